Rows in the item list only change their background when a row is selected. A row whose status counts as marked looks exactly like any other unselected row, because the marked state only reaches the row content. On long lists, users have to read each row to find the marked ones.

Screens that want it should be able to opt in to a light background tint for marked rows. The selected highlight must still win over it. Existing screens must look exactly as they do today unless they choose the new behaviour.

Right now the row renderer works out three flags for each element: selected, marked and contained. Only selected affects the surface drawn by jm3.a. In the selected branch it reads the colour scheme through composer.j(w30.a). It then tints l30.f or l30.e, chosen by yu2.P(colors), at 0.15f through h30.b. In every other case it takes the scheme's I colour. The marked flag is computed just before this. A null status counts as not marked, and StatusChecks.isMarked is skipped for it. But marked is only handed to the qp1 that builds the row content. So at the level of the row surface, a marked row and a plain row look the same.

What I want is a constructor option that turns on a tint for marked rows. It must default to off. The existing eight-argument constructor probably has callers elsewhere in the program. They have to keep compiling and keep drawing the same colours. So I keep that signature and have it delegate to a new nine-argument constructor that passes false. Only the new constructor sets the new public final field highlightMarked. The existing fields keep their names and order of assignment.

Another option is to have the row content inside qp1 draw its own marker. That would mean changing a class this file only constructs. It would also leave the surface colour unaware of the state. The background decision already lives in this file and already branches on a flag. Adding a branch there is the narrowest change that belongs to this renderer's job.

Priority matters. A row can be both selected and marked. The selected highlight must stay recognisable, so the new branch goes after the selected check as an else-if. It only applies when marked and highlightMarked are both true. The tint reuses the same base colour choice as the selected branch, l30.f or l30.e depending on yu2.P(colors). It uses a lower alpha, so the two states read as related but distinct. I name the two alphas as constants, SELECTED_ALPHA at 0.15f and MARKED_ALPHA at 0.08f. The existing 0.15f becomes SELECTED_ALPHA, which keeps that value unchanged.

The new branch needs its own replaceable group. Like the other two branches, it opens composer.b0 with a key that differs from 1669815745 and 1669952889, and it closes with composer.p(false). Because the branch chosen can flip between recompositions when the flags change, each branch must keep a distinct key. Otherwise the group structure gets confused. The colour scheme is read inside the group, just as the selected branch does. The branch runs colors.getClass() before using it, which matches the existing style.

A null status already yields marked false, and that rule comes before the background code. So null-status rows never get the tint, whatever the option says. The contained flag and the enabled field play no part in the background decision, and I leave them alone. The skip path through composer.V() and the item lookup from items are untouched. The arguments passed to jm3.a and qp1 are also untouched.

Some examples. Take an unselected element whose status passes isMarked, built through the old constructor. Today its background is colors.I, and with the new code it is still colors.I, because highlightMarked is false. Built through the new constructor with true, the same element gets h30.b(l30.e, 0.08f) when yu2.P(colors) is false, or h30.b(l30.f, 0.08f) when it is true. Now take a selected element that is also marked, with the option on. It gets the 0.15f tint exactly as today, since the selected branch is tested first. An unselected element with a null status keeps colors.I in every configuration.

The header comment currently says the background depends on selected. That stops being true, so I rewrite it. It will describe the optional marked tint, the precedence, and the delegating constructor. I also add a short comment above the background branches that states the order of precedence.

A test should pin down four things. The eight-argument constructor must leave highlightMarked false and produce colors.I for a marked, unselected row. The nine-argument constructor with true must produce the 0.08f tint for that row. A selected and marked row must still get the 0.15f tint. A null-status row must never be tinted. If the test harness records groups, it should also check that the three branches open distinct keys.

@@ -2,8 +2,12 @@
  * Draws one row of a lazy list: the index argument selects a LawElement from items, and three
  * flags are derived for it, selected when selectedKey equals its id, marked when its status is
  * non-null and StatusChecks.isMarked holds, and contained when keys holds its id. The row is drawn
- * by jm3.a at full width (vf3.a) with a background that depends on selected, and its content comes
- * from a qp1 built from the flags and the callbacks, state and repository held in the fields.
+ * by jm3.a at full width (vf3.a) with a background that depends on selected and, when
+ * highlightMarked is set, on marked: a selected row gets the SELECTED_ALPHA tint, an unselected
+ * marked row gets the lighter MARKED_ALPHA tint, and any other row the plain surface colour. The
+ * constructor without highlightMarked leaves it false, so marked rows keep the plain colour. The
+ * content comes from a qp1 built from the flags and the callbacks, state and repository held in
+ * the fields.
  */
 package unnamed;
 
@@ -19,8 +23,16 @@
     public final AnalysisRepository shape;
     public final LpState state;
     public final z61 indicatorColor;
+    public final boolean highlightMarked;
+
+    private static final float SELECTED_ALPHA = 0.15f;
+    private static final float MARKED_ALPHA = 0.08f;
 
     public ItemRowRenderer(List list, String str, Set set, z61 callback, LpState lpState, boolean z, z61 callback2, AnalysisRepository analysisRepository) {
+        this(list, str, set, callback, lpState, z, callback2, analysisRepository, false);
+    }
+
+    public ItemRowRenderer(List list, String str, Set set, z61 callback, LpState lpState, boolean z, z61 callback2, AnalysisRepository analysisRepository, boolean highlightMarked) {
         this.items = list;
         this.selectedKey = str;
         this.keys = set;
@@ -29,6 +41,7 @@
         this.enabled = z;
         this.indicatorColor = callback2;
         this.shape = analysisRepository;
+        this.highlightMarked = highlightMarked;
     }
 
     @Override
@@ -62,11 +75,18 @@
             boolean contained = this.keys.contains(element.id);
             m11 fillWidth = vf3.a;
             long background;
+            // Selected wins over marked; the marked tint only applies when highlightMarked is set.
             if (selected) {
                 composer.b0(1669815745);
                 u30 colors = (u30) composer.j(w30.a);
                 colors.getClass();
-                background = h30.b(yu2.P(colors) ? l30.f : l30.e, 0.15f);
+                background = h30.b(yu2.P(colors) ? l30.f : l30.e, SELECTED_ALPHA);
+                composer.p(false);
+            } else if (marked && this.highlightMarked) {
+                composer.b0(1669884417);
+                u30 colors = (u30) composer.j(w30.a);
+                colors.getClass();
+                background = h30.b(yu2.P(colors) ? l30.f : l30.e, MARKED_ALPHA);
                 composer.p(false);
             } else {
                 composer.b0(1669952889);
